Failures in the collected-topics presenter are handled unevenly. If a refresh fails after several pages have loaded, the next load-more asks for page 1 again instead of carrying on. If the server returns no list at all, the user gets no error and the loading indicator never goes away. If the login has expired, loading the list sends the user to the login screen, but collecting or uncollecting a topic only shows an error. A failed refresh should keep the paging position, a missing list should be reported as a failed load with a readable message, and an expired login should be treated the same in both actions.

Three failure paths here go wrong in different ways, and all three end with the user stuck or misled. The first is paging. getTopicDataFromNet sets mPageNum to 1 as soon as isRefresh is true, before the request has gone out. The comment on the field says a failed request does not move the page, but that only holds for load-more. A refresh moves the page up front, and nothing in _onError puts it back.

Take a user who has loaded three pages, so mPageNum is 4. They pull to refresh and the request fails. Under the present lines mPageNum is now 1, so the next call with isRefresh false asks for page 1 with a size of 30. If the view keeps its old rows after an error, which is probable, the first thirty topics get appended a second time. With the new lines the failed refresh leaves mPageNum at 4, and the next load-more asks for page 4.

The cause is that one field serves both as the page being requested and as the page to request next. I could keep the reset and restore the old value in _onError, but the null-list branch would then need the same restore, and any failure path added later could forget it. Working out the requested page in a local, requestPage, and writing the field only when a page has arrived removes the need for any rollback. On success the field becomes requestPage + 1, so a good refresh still leaves 2 and a good load of page 2 still leaves 3.

The second path is the null list. Today _onNext does everything inside the non-null check, so a null list reaches neither dismissLoading nor any callback. The existing comment even states that loading stays visible. From the user's side that is a request that never ends. The presenter already has a way to report a load that produced nothing usable, getTopicDataError, so I treat null as that failure: hide loading, report the error with the isRefresh flag, leave the page alone, and return.

I considered passing an empty list to getTopicDataSuccess instead. That would tell the view that the user has no collected topics, or that there are no more pages, and neither is known to be true. An empty but non-null list still goes through the success branch as it does now, and still advances the page. Because the null case comes with no server message, it needs a text of its own. I put a short Chinese sentence in a constant, since the comments in this class suggest Chinese-speaking users. String resources would be the other home for it, but that reaches beyond this class.

The third path is the expired login. When loading the list fails with 301 or 302, the account is cleared, loginOutEvent is broadcast and the login screen opens. The error handler in collectTopic ignores its code argument and only calls updateCollectStatusError. With code 302 on a toggle, the user sees a message, stays on a screen whose account is no longer valid, and can tap again for the same result. Both requests come from the same model, so the two codes very probably mean the same thing in each.

I move the login steps into one private method, handleLoginInvalid, and call it from both error handlers instead of copying the block. It returns at once for any code other than 301 and 302, so a toggle that fails with 500, for example, still does nothing beyond updateCollectStatusError. The steps keep their order and the same arguments to startLoginView, and in both handlers they run before the view hears about the error. They also stay outside the mView check, so an expired login is acted on even if the view has gone, as the list load already does.

One case deserves honesty: a refresh and a load-more in flight together. Today, with mPageNum at 4, the refresh sets it to 1 and two successes bring it to 3, which matches neither response. With the new lines the last one to finish decides, giving 2 or 5. Neither version resolves that overlap properly, and the screen probably prevents it, though that still has to be checked. TopicCollectFragment implements the view contract, so it is also worth confirming that its getTopicDataError copes with a call for a missing list.

Tests should pin the page numbers the model is asked for: three successful loads, a failed refresh, then a load-more that must request page 4; and the same sequence with the refresh returning null. The null case should also check that dismissLoading and getTopicDataError are each called once and getTopicDataSuccess never. For the toggle, 301 and 302 should run the login steps and still call updateCollectStatusError, while another code should reach only the view. The comments describing the page counter and the login handling change too, so that they match what the code does.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's collected topics page by page and toggles a topic's collected state. mPageNum
- * is reset to 1 on refresh and goes up by one after each non-null page, so the next non-refresh
- * call asks for the following page. A 301 or 302 error clears the account, broadcasts
- * "loginOutEvent" and opens the login screen before the error is shown.
+ * is the page the next non-refresh call asks for; it moves only once a non-null page has arrived,
+ * so a failed refresh keeps the position. A 301 or 302 error from either request clears the
+ * account, broadcasts "loginOutEvent" and opens the login screen before the error is shown.
  */
 package com.renrovan.topgamers.account.presenter;
 
@@ -23,42 +23,42 @@
 
     /**
      * For example, a refresh loads page 1 and leaves 2, then a load-more asks for page 2 and
-     * leaves 3; a failed request does not move the page.
+     * leaves 3; a failed request, a refresh included, does not move the page.
      */
     private int mPageNum = 1;
     private final int PAGE_SIZE = 30; //分页大小
+    // Shown when the request succeeds but carries no list, so there is no server message to show.
+    private static final String MSG_NO_TOPIC_DATA = "收藏列表加载失败，请稍后重试";
 
     @Override
     public void getTopicDataFromNet(boolean isRefresh) {
-        if (isRefresh) {
-            mPageNum = 1;
-        }
-        mRxManage.add(mModel.getTopicDataFromNet(mPageNum, PAGE_SIZE)
+        // mPageNum is not touched until the page arrives, so a failure needs no rollback.
+        final int requestPage = isRefresh ? 1 : mPageNum;
+        mRxManage.add(mModel.getTopicDataFromNet(requestPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RxSubscriber<List<CollectTopicBean>>() {
                     @Override
                     protected void _onNext(List<CollectTopicBean> list) {
-                        // A null list neither advances the page nor reaches the view, so loading
-                        // stays visible in that case.
-                        if(list != null) {
-                            mPageNum++;
+                        // A null list counts as a failed load: the page stays where it is and the
+                        // view is told, so loading does not stay visible.
+                        if (list == null) {
                             if (mView != null) {
                                 mView.dismissLoading();
-                                mView.getTopicDataSuccess(list, isRefresh);
+                                mView.getTopicDataError(MSG_NO_TOPIC_DATA, isRefresh);
                             }
+                            return;
+                        }
+                        mPageNum = requestPage + 1;
+                        if (mView != null) {
+                            mView.dismissLoading();
+                            mView.getTopicDataSuccess(list, isRefresh);
                         }
                     }
 
                     @Override
                     protected void _onError(int code, String msg) {
-                        // 账号信息失效时清除账号并跳转登录
-                        if(code == 302 || code == 301) {
-                            AccountManager manager = new AccountManager();
-                            manager.clearAccount();
-                            LiveDataBus.get().with("loginOutEvent").setValue(new DefaultLiveDataBusEvent());
-                            manager.startLoginView(TopGameApplication.getAppContext(),"0000");
-                        }
+                        handleLoginInvalid(code);
                         if (mView != null) {
                             mView.dismissLoading();
                             mView.getTopicDataError(msg, isRefresh);
@@ -94,10 +94,25 @@
 
                     @Override
                     protected void _onError(int code, String msg) {
+                        handleLoginInvalid(code);
                         if (mView != null) {
                             mView.updateCollectStatusError(msg);
                         }
                     }
                 }));
     }
+
+    /**
+     * 账号信息失效时清除账号并跳转登录
+     * Only 301 and 302 mean that the login is no longer valid; any other code is ignored here.
+     */
+    private void handleLoginInvalid(int code) {
+        if (code != 301 && code != 302) {
+            return;
+        }
+        AccountManager manager = new AccountManager();
+        manager.clearAccount();
+        LiveDataBus.get().with("loginOutEvent").setValue(new DefaultLiveDataBusEvent());
+        manager.startLoginView(TopGameApplication.getAppContext(),"0000");
+    }
 }
